The carrier photo grid can only append a photo or take one out. When a photo that is already on display has to be shown from a different path or address, such as after an upload, it jumps to the end and the whole grid redraws. Let a caller exchange a photo where it stands, redrawing only that one, and learn if it was no longer there. Adding and removing stay as they are.

The adapter offers two ways to change single photos. The add method appends to the list and calls notifyDataSetChanged, and remove takes out the first equal string. Neither can exchange an entry. CarrierInfoActivity calls remove with a path on both of its photo adapters, and add with a server address built from an uploaded entity. Those are probably the two halves of one step: the local file goes out and the uploaded copy comes in. Done that way, the picture loses its place, and the grid redraws completely for each half.

Take a list holding a.jpg, b.jpg and c.jpg, where a.jpg has just finished uploading and its new address is remoteA. With remove followed by add, the list ends as b.jpg, c.jpg, remoteA, so the first photo moves to the end. With a replace method that finds the index and sets the new string there, the list ends as remoteA, b.jpg, c.jpg. Only position 0 is announced as changed, through notifyItemChanged, which is accurate because the number and order of the items stay the same.

The case that needs a decision is an old path that is no longer in the list, perhaps because the user deleted the photo during the upload. If b.jpg has gone and the list is a.jpg, c.jpg, then remove does nothing and add still appends, which brings the deleted photo back as a third entry. I want replace to leave the list alone here and return false. The caller knows whether the uploaded picture is still wanted, and the adapter does not, so falling back to an append would be a guess. For identical paths I follow remove and touch only the first equal one; indexOf compares with equals in the same way, so both methods pick the same entry.

I considered making add or remove smarter instead, but callers rely on them as plain operations, and neither receives both strings. A caller could also set the entry through getList, but it would then have to find the index and notify the adapter itself, which is work that belongs here. Because the method writes to the live list, a list handed to setItems changes too, just as it does with add and remove, and I say so in the method's comment. The header comment claims that every change redraws the whole grid. That stops being true, so it has to separate the three existing methods from this one.

Existing calls keep compiling and behave as before, which also means the activity gains nothing until its upload handling calls replace; that is a follow-up in that class. A test should pin down that the position is kept, that only the first of two equal paths changes, that a missing path gives false with the list untouched, and that an observer sees one single-item change at the right index and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from a list of strings through GlideUtil.loadImage3. It extends
  * RecyclerView.Adapter directly, keeping its own list and only reusing BaseRcvAdapter's click
- * listener type. Every change calls notifyDataSetChanged, so the whole grid redraws.
+ * listener type. setItems, add and remove call notifyDataSetChanged, so the whole grid redraws;
+ * replace redraws only the one photo it swaps.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -62,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps one photo for another at the same position, for example a local path for the address
+     * it has once uploaded, and redraws only that photo. Works on the live list, so the list given
+     * to setItems changes as well.
+     *
+     * @param oldPath the string now in the list; of several equal ones only the first is swapped,
+     *                as in remove
+     * @param newPath the string to show in its place
+     * @return false, with the list left as it is, when oldPath is not in the list
+     */
+    public boolean replace(String oldPath, String newPath) {
+        int position = list.indexOf(oldPath);
+        if (position < 0) {
+            // The photo may have been removed in the meantime; appending newPath would bring it
+            // back, so the caller decides what to do.
+            return false;
+        }
+        list.set(position, newPath);
+        // Count and order stay the same, so the other photos need no redraw.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void remove(String path) {
         // Removes only the first equal string, so of two identical paths one stays.
         list.remove(path);
